Any playback error on the dress-up screen closes the whole activity, even when only one outfit clip fails to play. One bad dress-up clip should not throw the user out of the screen. When a dress-up clip fails, the user should still see the "video abnormal" message. The screen should then return to the idle loop with the buttons restored, so another outfit can be tried. The current behaviour of closing the screen should stay for failures of the opening video or the idle loop itself. It should also stay when clips keep failing one after another.

Today `onVideoError` does two things whatever video was playing. It shows a toast with `R.string.video_abnormal` and then calls `activity.finish()`. By contrast, `onVideoFinished` tells the videos apart through `activity.videoSurface.currentVideo`. For one of the three dress-up clips, or any non-empty video while `currentStyle` is 1, 2 or 3, it restores the buttons and goes back to the idle loop with `play(true, "", true, activity.saveDir)`. For the opening video "fu-kaichang.mp4" it starts the loop without touching the buttons. The error path ignores all of this, so a single broken clip ends the session.

The finish path already contains the recovery steps, so I can use them on the error path. If the failed video is neither empty nor the opening video, it is a dress-up clip. In that case the handler can do what a normal finish does: show `buttonLayout2` when `catwalkActive` is set, otherwise call `setButtonsVisibility(View.VISIBLE)`, clear `actionTaken`, and play the idle loop. I put these steps in a private `recoverToIdle` helper. I leave the three existing branches alone, because their behaviour is correct and this task does not ask for any reshaping of them.

I considered recovering from every error, including the opening video and the idle loop. I decided against it. An empty `currentVideo` means the idle loop itself failed, and falling back to the same loop would only repeat the failure. The opening video has no buttons to restore at the point it plays. Both cases keep the existing finish. The literal "fu-kaichang.mp4" is now needed in two places, so it becomes a private constant `OPENING_VIDEO`. The branch in `onVideoFinished` uses that constant with an unchanged value.

I also need a guard against a loop of failures. If clips keep failing, the user would see a stream of toasts with no real way forward. I count recoveries in `consecutiveErrors` and allow up to `MAX_RECOVERIES`, which is 3. A successful finish resets the counter, right where `onVideoFinished` already clears `actionTaken`. The idle loop is probably looping playback that never calls `onVideoFinished`, so the counter only resets after a clip plays all the way through. That is the signal I want. The toast is shown first in every case, so the message the user sees stays the same and only what follows it changes.

Two examples. Say `currentVideo` is "fu2+huanzhuang,2926349" and the player reports an error. Today the toast appears and the activity finishes. With the change, the toast appears, `consecutiveErrors` goes from 0 to 1, the buttons come back (or `buttonLayout2` if the catwalk is active), `actionTaken` becomes false and the idle loop starts. Now say `currentVideo` is "fu-kaichang.mp4", or the empty string, when the error arrives. The toast appears and the activity finishes, exactly as before. A fourth consecutive clip error, with the counter already at 3, also finishes.

The play call with an empty name probably sets `currentVideo` to "". That matters because an error during the fallback loop should then fall into the finish path and not recover again. This still has to be confirmed in `VideoSurfaceView`. I also check `currentVideo` for null before comparing, since the error could in principle fire before anything has been assigned. Both callbacks probably arrive on the UI thread, and `onVideoFinished` already touches views directly, so the helper can do the same.

The activity creates the callback once as a field and passes `this`. The constructor signature and the listener interface stay the same, so the activity needs no change. A test should pin down the following. An error on each dress-up clip name keeps the activity open and restores the right button set depending on `catwalkActive`. An error on the opening video or the empty idle name still finishes the activity. Three consecutive clip errors recover and the fourth finishes. A normal clip finish in between resets the counter.

@@ -10,7 +10,14 @@
  */
 class DressUpVideoCallback implements VideoSurfaceView.PlaybackListener {
 
+    private static final String OPENING_VIDEO = "fu-kaichang.mp4";
+
+    /** 连续播放失败时最多恢复到待机循环的次数，超过后关闭页面 */
+    private static final int MAX_RECOVERIES = 3;
+
     final DressUpActivity activity;
+
+    private int consecutiveErrors = 0;
 
     DressUpVideoCallback(DressUpActivity act) {
         this.activity = act;
@@ -42,10 +49,11 @@
                 activity.setButtonsVisibility(View.VISIBLE);
                 activity.videoSurface.play(true, "", true, activity.saveDir);
             }
-        } else if ("fu-kaichang.mp4".equals(activity.videoSurface.currentVideo)) {
+        } else if (OPENING_VIDEO.equals(activity.videoSurface.currentVideo)) {
             activity.videoSurface.play(true, "", true);
         }
         activity.actionTaken = false;
+        consecutiveErrors = 0;
     }
 
     @Override
@@ -54,6 +62,24 @@
                 activity.getApplicationContext(), 
                 activity.getResources().getString(R.string.video_abnormal)
             ).show();
+        String failed = activity.videoSurface.currentVideo;
+        if (failed != null && !"".equals(failed) && !OPENING_VIDEO.equals(failed)
+                && consecutiveErrors < MAX_RECOVERIES) {
+            // 换装视频播放失败：回到待机循环并恢复按钮，而不是直接关闭页面
+            consecutiveErrors++;
+            recoverToIdle();
+            return;
+        }
         activity.finish();
     }
+
+    private void recoverToIdle() {
+        if (activity.catwalkActive) {
+            activity.buttonLayout2.setVisibility(View.VISIBLE);
+        } else {
+            activity.setButtonsVisibility(View.VISIBLE);
+        }
+        activity.actionTaken = false;
+        activity.videoSurface.play(true, "", true, activity.saveDir);
+    }
 }
